The start harness only ever shows the app's first screen. To look at any other screen, one has to write a throwaway test by hand, because there is no way to move through the app from the command line.

It should be possible to name, on the command line, the visible texts to tap in turn. After each tap the harness should settle the app, then print the screen's texts and save its picture next to the first one. The first screen's output must stay as it is today. If a named text is not on screen, the run should stop with a clear message.

Today `start()` installs the providers, optionally fills the MediaStore stand-in from `-Dmusic`, and grants RECORD_AUDIO. It then builds `MaxMainActivity` and idles the main looper for one second. Finally it prints every visible text and draws the decor view into `target/start.png`. The texts and the picture are produced inline, once, so the harness stops at the first screen. Anything beyond that, such as a list of songs after choosing a section or a player view after choosing a song, cannot be reached without new Java code.

I want a `tap` system property, in the same spirit as `music`, holding a comma-separated list of visible texts. The first screen is handled exactly as now. Then, for each text in turn, the harness finds a shown view with that text and clicks it. It lets the looper run for another second, prints the texts again and writes `target/start-N.png`, where N counts the taps actually made. With `-Dtap="Songs"` that gives `start.png` and `start-1.png`. With no `tap` property, only `start.png` is written and the printed lines are the same as before.

First I move the screen output into its own method, which takes the activity and the target file. Right now the body of `start()` builds the bitmap, compresses it and prints the "screen written to" line. That same sequence has to run after every tap, so it needs to be callable with a different `File`. The first call passes `target/start.png`, so the first screen's output does not change.

Second, I need a way to find the view to tap. `printTexts` already encodes what "visible" means here. A view counts only if `isShown()` is true, its `getText()` is non-empty, and `getGlobalVisibleRect` succeeds. A lookup that uses the same three conditions guarantees that only a text the harness prints can be tapped. I compare with `contentEquals`, because `getText()` returns a `CharSequence` that may be a Spanned rather than a String. The search is depth-first in child order, like `printTexts`, so if a text appears twice, the first one printed is the one tapped. That is predictable for whoever reads the output.

Third, the matched `TextView` is often not what handles the click. In a list row or a card, the click listener usually sits on a parent layout. Calling `performClick()` on a non-clickable label would quietly do nothing. So I walk up through `getParent()` while the current view is not `isClickable()`, and I stop when the parent is not a `View`, which happens at the view root. If nothing clickable is found, that is as much a failure as a missing text.

Failures should stop the run loudly rather than go on to capture the same screen again. This is a JUnit method, so throwing an `AssertionError` that names the text fits, and it shows up clearly in Maven's output. One message covers "no visible view shows …", another covers a visible text with nothing clickable above it.

Edge cases. The property value is split on commas and each part is trimmed. Empty parts, such as those from a trailing comma or `"A,,B"`, are skipped without using up a step number. So `-Dtap="A,,B"` writes `start-1.png` and `start-2.png`, not a gap at 2. Before each tap's texts I print a line naming the text tapped, so the printed sequence can be read screen by screen. The limits are narrow and I accept them. Only the decor view of `MaxMainActivity` is searched and drawn. A tap that starts another activity, or opens a dialog in its own window, will not show in the later pictures, and Robolectric does not launch the next activity by itself. Within the main activity, which is probably where most of the app's screens live as fragments or swapped views, this is enough.

The header comment says the harness shows "its first screen" and gives the run line. Both become incomplete, so I extend the description to cover the taps and the numbered pictures, and I add `-Dtap` to the run line.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Rect`, `File` and `Duration` are already imported, and the rest is plain `String` handling. Because this class is a harness and not a test, the check is to run it. With no `tap`, the output should be identical to now. With one known label, there should be a second picture and a second block of texts. With a made-up label, the run should fail with the "no visible view shows" message.

@@ -3,7 +3,10 @@
  * stand-in and the MediaStore stand-in are made (filled from -Dmusic=DIR, laid out as
  * Artist/Album/Title.wav), RECORD_AUDIO is granted, App and MaxMainActivity are launched, and
  * the screen's visible texts are printed and its picture written to target/start.png.
- * Run with: mvn -q test -Dtest=StartApp [-Dmusic=DIR]. It is not one of the tests.
+ * With -Dtap=TEXT1,TEXT2,... the shown views with those texts are tapped in turn (or the
+ * nearest clickable view holding them); after each tap the texts are printed again and the
+ * picture written to target/start-1.png, target/start-2.png and so on.
+ * Run with: mvn -q test -Dtest=StartApp [-Dmusic=DIR] [-Dtap=TEXTS]. It is not one of the tests.
  */
 package comm.mxbst.vlmampeql.host;
 
@@ -48,11 +51,37 @@
         MaxMainActivity activity = Robolectric.buildActivity(MaxMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        show(activity, new File("target/start.png"));
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            int step = 0;
+            for (String part : taps.split(",")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View shown = findShownText(activity.getWindow().getDecorView(), text);
+                if (shown == null) {
+                    throw new AssertionError("no visible view shows \"" + text + "\"");
+                }
+                View target = clickableFor(shown);
+                if (target == null) {
+                    throw new AssertionError("nothing clickable holds \"" + text + "\"");
+                }
+                System.out.println("after tapping: " + text);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                show(activity, new File("target/start-" + step + ".png"));
+            }
+        }
+    }
+
+    private static void show(MaxMainActivity activity, File out) throws Exception {
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -73,4 +102,31 @@
             }
         }
     }
+
+    private static View findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableFor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
